The submit handling in the online top-up screen is hard to follow. Parsing the amount, the positive-amount check, the network check and the start of the request are all nested inside one switch case, with an if / else-if / else chain and an inner busy check. The same "look up a string and toast it" call is also written out several times. I want this flow to read as a short, flat sequence of checks, without repeated toast boilerplate. Behaviour must not change: the same toasts appear in the same situations, and the same text goes to the server.

Today the btn_onlinepay_submit case in onClick does all of the work inline. It reads and trims the EditText and declares a float amount initialised to 0. An empty try/catch around Float.parseFloat leaves amount at 0 on a NumberFormatException. After that comes a three-way chain. If amount <= 0 it toasts err_null_money. Otherwise, if comFunction.isWiFi_3G is true, it starts a PayTask, but only when payTask is null. Otherwise it toasts err_net_link. The happy path is the deepest part of the nesting, and the error cases sit above and below it.

The toast pattern comFunction.toastMsg(getString(R.string.x), context) appears twice in that case. It appears once more in onPostExecute for the null result, where it passes OnlinePayActivity.this. Each copy repeats the getString lookup and the choice of context.

I plan to move the submit logic into its own method, submit(), which the switch case calls. Inside it, each failure becomes an early return: first the amount check, then the network check. The busy check on payTask stays last and guards execute exactly as before. This order matters. With the current chain, an invalid amount is rejected with err_null_money even while a request is running, and a missing network produces err_net_link in the same way. If the payTask check moved to the top, those toasts would disappear during a running request. So I keep the checks in their present order.

The amount parsing becomes a small static helper, parseAmount, that returns the parsed float or 0 on NumberFormatException. This keeps the case where an empty or non-numeric entry is treated like "0". It also replaces the mutable local and the empty catch block with two plain return statements. The comment that explained the "throws and stays 0" behaviour moves onto that helper, reworded so it still holds. The comment about sending the trimmed text rather than the float stays next to execute, because that is still true: submit passes money, not the parsed value.

For the toasts I add a private showToast(int resId) on the activity that calls comFunction.toastMsg(getString(resId), this). PayTask is an inner class, so onPostExecute can call showToast directly. The context is still the activity, as OnlinePayActivity.this was before. The toast of the server's message in onPostExecute takes a plain string, not a resource id, so it stays as it is. I don't add a second overload just for that one call.

Two inputs show that behaviour is preserved. For "abc", the current code catches the exception, amount stays 0, 0 <= 0 is true, and err_null_money is shown. Under the new code, parseAmount("abc") returns 0, the first early return fires, and the same toast appears. For "10.50" with a network and no running task, both versions create a PayTask and execute it with "10.50". A second tap before onPostExecute clears payTask does nothing in either version. The odd input "NaN" parses to NaN, and NaN <= 0 is false. It passes the amount check now and will still pass it afterwards, because the comparison is unchanged.

Nothing outside this class has to change. The activity is only started through intents from the login and account screens, and onClick's signature and the private fields stay the same. The request parameters, the action name "onlinePay" and the handling of code "200" are untouched.

A test should cover four cases. Empty, non-numeric, zero and negative entries each produce err_null_money and start no task. A valid amount without network produces err_net_link. A valid amount with network starts exactly one task carrying the untrimmed-then-trimmed text as typed. A repeated tap while payTask is set starts nothing, but an invalid amount typed during a request still shows err_null_money.

@@ -63,28 +63,45 @@
 			finish();
 			break;
 		case R.id.btn_onlinepay_submit:
-			String money = edt_money.getText().toString().trim();
-			float amount = 0;
-			// An empty or non-numeric entry throws here and leaves amount at 0, so it gets the
-			// same toast as "0" or "-5".
-			try {
-				amount = Float.parseFloat(money);
-			} catch (NumberFormatException e) {
-			}
-			if (amount <= 0) {
-				comFunction.toastMsg(getString(R.string.err_null_money), this);
-			} else if (comFunction.isWiFi_3G(this)) {
-				if (payTask == null) {
-					payTask = new PayTask();
-					// Sends the trimmed text as typed, not the parsed float. For example, "10.50"
-					// goes to the server as "10.50".
-					payTask.execute(money);
-				}
-			} else {
-				comFunction.toastMsg(getString(R.string.err_net_link), this);
-			}
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the amount, then the network, and starts a PayTask unless one is running.
+	 */
+	private void submit() {
+		String money = edt_money.getText().toString().trim();
+		if (parseAmount(money) <= 0) {
+			showToast(R.string.err_null_money);
+			return;
+		}
+		if (!comFunction.isWiFi_3G(this)) {
+			showToast(R.string.err_net_link);
+			return;
+		}
+		if (payTask == null) {
+			payTask = new PayTask();
+			// Sends the trimmed text as typed, not the parsed float. For example, "10.50"
+			// goes to the server as "10.50".
+			payTask.execute(money);
+		}
+	}
+
+	/**
+	 * Returns 0 for an empty or non-numeric entry, so it gets the same toast as "0" or "-5".
+	 */
+	private static float parseAmount(String money) {
+		try {
+			return Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showToast(int resId) {
+		comFunction.toastMsg(getString(resId), this);
 	}
 
 	private class PayTask extends AsyncTask<String, Void, String> {
@@ -127,7 +144,7 @@
 				pd.dismiss();
 			}
 			if (result == null) {
-				comFunction.toastMsg(getString(R.string.err_net_link), OnlinePayActivity.this);
+				showToast(R.string.err_net_link);
 			} else {
 				comFunction.toastMsg(message, OnlinePayActivity.this);
 				// Any other code shows the server's message and leaves the screen open for another
